Looking up the measures an extension measure references only works when the table and measure names match character for character. DAX does not care about case, so an expression may write [total] or 'SALES'[Total] while the references list says Sales and Total. When that happens, the lookups find nothing and DAXExpressionParser cannot tell which table the reference belongs to.

Callers should be able to ask for case-insensitive matching, either when they build the measure or afterwards. Exact matching must stay the default, so existing callers get the same results as today.

An extension measure holds the references its expression makes, taken from the "references" object's "measures" array. It offers two lookups over them. `getReferencedMeasures(String meName)` collects every reference whose name equals the given one. `getReferencedMeasure(String tableName, String meName)` returns the first reference whose entity and name both equal the given ones. Both use `String.equals`, and the javadoc of the second says outright that the comparison is case-sensitive.

DAXExpressionParser uses these two lookups. It calls the list form with a one-part name and the single form with a table and column name taken from the expression text. Those names come from what the author typed, and DAX treats identifiers without regard to case. The references list, on the other hand, uses the names as stored in the model. So a legal expression that writes the names in a different case from the model gets an empty list or a null back. The parser then has nothing to resolve the reference against, even though the data holds the answer.

I don't want to make every lookup case-insensitive. The existing tests pin today's behaviour: a lookup of "Sales"/"Total" succeeds and "Other"/"Total" fails, and those assertions are written with exact case. A caller might also depend on two references that differ only in case staying apart. So the new behaviour is an option on the measure and is off by default. Each instance gets a boolean `ignoreNameCase`, set to false, with `isIgnoreNameCase` and `setIgnoreNameCase` accessors. There is also a second constructor that takes the JSON object plus the flag, for callers that know the setting when they build the measure.

The code suggests another way: overloads of the two lookups that take an extra boolean. I prefer a setting on the measure. The parser makes several lookups against the same measure while it walks one expression. A per-instance setting means the choice is made once, and every lookup in that walk follows the same rule. Scattering booleans across call sites invites one call to forget it. The existing signatures also stay exactly as they are, so the lines in the parser and the tests compile unchanged.

The comparison itself moves into a private helper, `namesMatch(String wanted, String actual)`. It returns `wanted.equalsIgnoreCase(actual)` when the flag is set and `wanted.equals(actual)` otherwise. Both lookups go through it: the list form once for the name, and the single form twice, for the entity and then the name. With one helper, the two lookups cannot drift apart on what "matching" means.

On nulls, today's behaviour carries over. A reference whose `getName()` or `getEntity()` is null never matches, because `equals(null)` is false, and `equalsIgnoreCase(null)` is false as well. A null `tableName` from the caller, or a null `meName` in the list form, still throws a NullPointerException on the first reference in both modes, just as it does now. I am not adding a null guard, because that is not what this change is about.

`equalsIgnoreCase` folds case character by character and does not depend on the default locale. That is the right choice for identifiers: a lookup must not change result because the JVM runs under a Turkish locale, which a `toLowerCase()` on both sides would risk. It also avoids allocating new strings for every comparison.

Take a measure whose references hold one entry with entity "Sales" and name "Total", like the profit measure in the layout test. Today, `getReferencedMeasure("sales", "Total")` returns null and `getReferencedMeasures("total")` returns an empty list. With the new lines and the flag left at false, both give exactly the same results. After `setIgnoreNameCase(true)`, the first returns the Sales.Total reference and the second returns a list of size one. `getReferencedMeasure("Other", "Total")` stays null in both modes, because the entity still has to match, just without regard to case.

Here is a second example with the javadoc's references A.Sales, B.Sales and A.Cost. Asking for "SALES" gives an empty list today and with the flag off. With the flag on it gives both Sales entries, in the same order as the references list, because the loop and the add order are unchanged. For the single lookup, if the list held both "Sales"."Total" and "SALES"."total", the case-insensitive mode returns whichever appears first. That matches the existing "first reference" rule, and I say so in the javadoc.

Several comments have to change because they would become false or incomplete. The file header says callers can look up references by name or by table and name, and it now mentions the optional case-insensitive matching. The javadoc of `getReferencedMeasures(String)` gains a sentence on case. The javadoc of `getReferencedMeasure` no longer simply says "compared case-sensitively". It says that is the default and describes what happens when the flag is on. The new field gets a short comment explaining why the option exists and that it is off by default.

Nothing else in the class needs to change. The constructor's reading of name, expression, data type, hidden flag and references stays as it is. The new constructor calls it first and only then sets the flag. The getters and setters for the other fields are untouched. `getReferencedMeasures()` without arguments still returns the live list. `ExtensionEntity` keeps building measures through the one-argument constructor and gets the default. Switching DAXExpressionParser over to the new mode is a separate decision for that class. It probably wants the case-insensitive mode, but that still has to be checked against how it handles the result when nothing matches.

A test should pin both sides. With a freshly parsed measure, the existing assertions should still hold and a differently-cased lookup should still fail. After the flag is set, or when the measure is built with the two-argument constructor and true, `getReferencedMeasure("sales", "TOTAL")` should be non-null and `getReferencedMeasures("total").size()` should be 1. `getReferencedMeasure("Other", "Total")` should still be null. The test should also check that `isIgnoreNameCase()` reports false by default and true after it is set.

@@ -1,8 +1,8 @@
 /*
  * Reads one extension measure (name, expression, data type, hidden flag) plus the measures its
  * expression references, and lets callers look those references up by measure name or by table and
- * measure name. DAXExpressionParser uses these lookups to decide which table a one-part or
- * two-part reference resolves to.
+ * measure name, optionally ignoring the case of those names as DAX itself does. DAXExpressionParser
+ * uses these lookups to decide which table a one-part or two-part reference resolves to.
  */
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout;
 
@@ -20,6 +20,10 @@
 	private Boolean	hidden;
 
 	private List<MeasureRef>	referencedMeasures = new ArrayList<MeasureRef>();
+
+	// DAX resolves table and measure names without regard to case; when set, the reference
+	// lookups below do the same. Off by default so that exact matching stays the rule.
+	private boolean	ignoreNameCase = false;
 
 	public ExtensionMeasure(JSONObject	me)
 	{
@@ -62,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Reads the measure as the one-argument constructor does and sets whether the reference
+	 * lookups ignore the case of table and measure names.
+	 */
+	public ExtensionMeasure(JSONObject	me, boolean ignoreNameCase)
+	{
+		this(me);
+
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -100,7 +115,8 @@
 	/**
 	 * Returns a new list of every reference with that measure name, across all tables, and an
 	 * empty list rather than null when none match. For references A.Sales, B.Sales and A.Cost,
-	 * asking for "Sales" returns two entries.
+	 * asking for "Sales" returns two entries. Names are compared case-sensitively unless name
+	 * case is ignored, in which case asking for "sales" returns the same two entries.
 	 */
 	public List<MeasureRef> getReferencedMeasures(String meName)
 	{
@@ -108,7 +124,7 @@
 
 		for (MeasureRef ref : referencedMeasures)
 		{
-			if (meName.equals(ref.getName()))
+			if (namesMatch(meName, ref.getName()))
 				refs.add(ref);
 		}
 
@@ -116,8 +132,9 @@
 	}
 
 	/**
-	 * Returns the first reference matching both table and measure name, compared case-sensitively,
-	 * or null when none does.
+	 * Returns the first reference matching both table and measure name, or null when none does.
+	 * Both names are compared case-sensitively by default; when name case is ignored they are
+	 * compared without regard to case, and the first reference in list order still wins.
 	 */
 	public MeasureRef getReferencedMeasure(String tableName, String meName)
 	{
@@ -125,7 +142,7 @@
 
 		for (MeasureRef ref : referencedMeasures)
 		{
-			if (tableName.equals(ref.getEntity()) && meName.equals(ref.getName()))
+			if (namesMatch(tableName, ref.getEntity()) && namesMatch(meName, ref.getName()))
 			{
 				theRef = ref;
 				break;
@@ -149,4 +166,31 @@
 	{
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Tells whether the reference lookups ignore the case of table and measure names.
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Sets whether the reference lookups ignore the case of table and measure names, as DAX
+	 * does when it resolves them.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	// Compares a requested name with one taken from a reference; a null reference name never
+	// matches, in either mode.
+	private boolean namesMatch(String wanted, String actual)
+	{
+		if (ignoreNameCase)
+			return wanted.equalsIgnoreCase(actual);
+
+		return wanted.equals(actual);
+	}
 }
